Picking a search suggestion on the word-list screen crashes the app whenever the picked text does not match any surah name exactly. The lookup that turns a suggestion back into a surah can come up empty, and the code goes on to use the missing range anyway. It also switches to the word view and marks the words as shown before it knows whether a surah was found. A failed match should leave the screen as it was and tell the user briefly that the surah could not be found, instead of closing the app.

The search path turns the picked suggestion back into a surah in a few steps. It casts the item to a String, starts with `AppData.SuraRange sr=null`, and loops over `AppData.sura`. It sets `sr` only when a name equals the item after `"سُورَةُ "` is replaced out of it. After that it hides the keyboard and then reads `sr.to` and `sr.from` in the word-collecting loop. If no name matched, `sr` is still null and the first comparison throws a NullPointerException inside the click handler, which takes the whole activity down.

Several things can cause a miss. The suggestion text comes from `SurahCustomAdapter`, and the code relies on that adapter putting exactly the same prefix string before each name, with the same diacritics and the same trailing space. Nothing checks that. A small difference in the prefix or in a name is enough for the equality test to fail for every surah. The cast `(String) parent.getItemAtPosition(position)` is also unchecked. A null or non-String item would fail at the cast or at `item.replace` before the lookup even runs.

Order makes it worse. The handler sets `isWordDisplayed=true` and swaps the two list views before it tries the lookup. Today the crash hides this. But any fix that only guards the range would leave the screen in a broken state. The surah list would be gone and an empty or stale word list would show, with the back-key flag saying words are displayed. So the lookup has to happen first, and the screen should change only once a surah index is known.

For the failure case I stop the handler early. The view visibility, `isWordDisplayed`, the count label and the adapter all stay untouched, and the user gets a short Toast saying the chosen surah could not be found. The text in the search box stays as it is, so the user can correct it and pick again. The keyboard is not hidden on failure, which also fits: the user is likely to keep typing. The message is in Arabic like the rest of the screen's text, for example the count label "عدد الكلمات الغريبة". `Toast` is a plain platform widget, so the only new import is `android.widget.Toast`.

I move the lookup into a small method that takes the raw item as an Object and returns the index into `AppData.sura`, or -1. Taking an Object lets one `instanceof String` test cover both the null case and a wrong item type, with no separate cast that could throw. Inside, it keeps the present matching rule exactly: the same `replace` of the prefix and the same `equals` against each name. It also scans the whole array and keeps the last match, as the current loop does, since that loop has no break. Names are presumably unique, so this should never matter, but I don't want to change which surah wins.

The handler then calls `AppData.getSuraRange` once with the found index. This replaces calling it inside the loop, so the range lookup itself no longer depends on the loop having hit.

I considered leaving the loop inline and adding an `if (sr == null)` check after it. That would work, but the screen swap would still have to move above it, and the lookup logic would stay mixed in with view handling. A separate lookup returning -1 is easier to test directly, because a test can call it with a known name, a made-up string and null without clicking anything.

I also considered making the matching more forgiving, for example trimming whitespace or comparing without diacritics. That would change which suggestions match today, and it is a different decision from not crashing, so I leave the rule as it is.

The prefix literal appears twice in the file. The surah-list path builds `"سُورَةُ "+AppData.sura[position]` for the search box, and the search path strips the same string. Drift between those two copies, or between them and the adapter, is exactly how a miss arises. So I hold the prefix in one package-visible constant, with a comment saying it has to match what `SurahCustomAdapter` puts before suggestions. Both the surah-list pick and the lookup use it. This is a new name, so nothing elsewhere depends on it, and the strings it replaces are identical, so the text written into the search box does not change.

The surah-list path itself does not need a guard. Its position indexes `AppData.sura` directly because `surahData` is built in that order, so `getSuraRange(position)` always gets a valid index there.

Two examples show the difference. Take a suggestion whose text is the prefix followed by a name that equals none of the entries in `AppData.sura`. Today the loop finishes with `sr` null, the views have already switched, and `sr.to` throws. With the new lines, the lookup returns -1, a Toast appears, and the surah list stays visible with `isWordDisplayed` false, so the back key still leaves the activity. Now take a suggestion whose stripped text equals `AppData.sura[k]`. The lookup returns k, the handler swaps the views, sets the flag, and collects words with `ayaIndex` above `from` and at most `to` of `getSuraRange(k)`, just as before. The label and adapter come out the same.

The header comment at the top describes both pick paths. I add a sentence saying that a suggestion naming no surah leaves the screen unchanged and shows a message. The inline comment about suggestions carrying the prefix stays, with a note that nothing on screen changes until a surah is found. The comment in the surah-list path about using the same prefix as a suggestion is still true with the constant.

On the test side, the existing Robolectric test already builds the activity and calls `onBackPressed`. I would add three things. First, `findSuraIndex` with the prefix plus `AppData.sura[0]` should return 0. Second, it should return -1 for null, for a non-String object and for an unknown name. Third, there should be a case that fires the search listener with an unknown item and asserts that the surah list is still visible, the word list is gone and `isWordDisplayed` is false. Back-press behaviour after such a failed pick should be the same as on a fresh screen.

@@ -3,6 +3,7 @@
  * from that list or from the search box, swaps in a list of those words. isWordDisplayed records
  * which list is showing, so the back key first returns to the surah list before leaving. Both pick
  * paths count a word for a surah when its ayaIndex is above the range's from and at most its to.
+ * A search suggestion that names no surah leaves the screen as it is and shows a short message.
  */
 package com.beldavex.quran;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,6 +30,10 @@
 	DelayAutoComplete autoCompleteTxt;
 	Activity activity;
 	boolean isWordDisplayed=false;
+
+	// Prefix SurahCustomAdapter puts before each suggestion; it must stay the same string. The
+	// surah list pick writes it into the search box and the search lookup strips it off again.
+	static final String SURAH_PREFIX = "سُورَةُ ";
 	@Override
 	public void onBackPressed() {
 		
@@ -40,6 +46,25 @@
 
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Returns the index in AppData.sura of the surah a search suggestion names, or -1 when the
+	 * suggestion is null, is not text, or names no surah once SURAH_PREFIX is removed. If two
+	 * names matched, the later one is returned.
+	 */
+	int findSuraIndex(Object suggestion) {
+		if (!(suggestion instanceof String)) {
+			return -1;
+		}
+		String name = ((String) suggestion).replace(SURAH_PREFIX, "");
+		int found = -1;
+		for (int i = 0; i < AppData.sura.length; i++) {
+			if (AppData.sura[i].equals(name)) {
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -117,23 +142,24 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						
+						// Suggestions carry the prefix added by SurahCustomAdapter. It is removed
+						// before comparing with AppData.sura to recover the surah index. Nothing
+						// on screen changes until a surah has been found.
+						int suraIndex = findSuraIndex(parent.getItemAtPosition(position));
+						if (suraIndex < 0) {
+							// No surah has this name: keep the current list and the search text
+							// so the pick can be corrected, and say why nothing happened.
+							Toast.makeText(activity,
+									"تعذر العثور على السورة المختارة",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+
 						isWordDisplayed=true;
 						surahListView.setVisibility(View.GONE);
 						wordsListView.setVisibility(View.VISIBLE);
 
-						// Suggestions carry the prefix added by SurahCustomAdapter. It is removed
-						// before comparing with AppData.sura to recover the surah index.
-						String item = (String) parent
-								.getItemAtPosition(position);
-						
-						AppData.SuraRange sr=null;
-						
-						for(int i=0;i<AppData.sura.length;i++)
-						{
-							if(AppData.sura[i].equals(item.replace("سُورَةُ ", ""))) {
-								sr=AppData.getSuraRange( i    );
-							}
-						}
+						AppData.SuraRange sr=AppData.getSuraRange(suraIndex);
 
 						
 						//hide keyboard
@@ -178,7 +204,7 @@
 						wordsListView.setVisibility(View.VISIBLE);
 						
 						//fill autocompletetxt
-						String name="سُورَةُ "+AppData.sura[position];
+						String name=SURAH_PREFIX+AppData.sura[position];
 						// Shows the picked surah in the search box with the same prefix a
 						// suggestion carries.
 						autoCompleteTxt.setText(name);
